When a clock check in ClockUtils finds that the system clock was set back, it prints only "Time travelling, woo hoo!". All five checks print the same words, so the line does not say which check noticed, how far the clock moved, or between which times. The verdict can also rest on two different later readings. The backward line should keep its opening words and add the check's name, the size of the jump in milliseconds and both readings. Each verdict should come from one pair of readings. The other two lines keep their exact wording.

Each of the five clock checks stores a first reading of System.currentTimeMillis() in start, then compares fresh readings against it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The first of these is the only outcome that signals something wrong, because wall time should not run backwards. It is also the one where the reader needs facts, and today it offers none.

The missing facts are easy to list. A clock that slips back by a few milliseconds under time synchronisation is a different matter from one that somebody sets back by an hour, yet both give the same line. The checks named checkTimeOrder, checkTimeTrend, checkTimeSequence, checkTimeDrift and checkTimeStall also share that text word for word, so once output from several of them is mixed, nobody can tell which one saw the jump.

The cause sits in how the conditions are written. The later reading is taken inside the if itself and is gone as soon as the comparison is done. When the branch prints, start is still at hand but the value that proved the jump is not. Calling the clock again inside the println would be the smallest change, but that reading is a new one. It could already be past start, and the line would then announce a backward jump with figures that contradict it.

The same habit has a second effect. When the first comparison fails, the else-if reads the clock again, so the two comparisons judge different moments. Suppose start is 1000, the next reading is 1001 and the one after that is 1000 because the clock has just been corrected. The present code rejects the first branch on 1001 and accepts the second on 1000, so it prints "Time stood still!" although neither thing it observed amounts to a clock at rest.

So I want each check to take exactly two readings, start and now, and to decide and report from that pair alone. For the series above, the check stops after 1001 and prints "Ok, time still moving forward", which is true of the two values it holds. It does not learn of the correction that follows, and I accept that: a check can only speak for the interval it measured, and a third reading used in just one comparison is no reliable way to widen it.

For the backward case, take start as 1000 and the next reading as 995 in checkTimeDrift. The present lines print "Time travelling, woo hoo!" and nothing more. With the pair kept, the line becomes "Time travelling, woo hoo! checkTimeDrift saw the clock go back 5 ms, from 1000 to 995". The size of the jump comes first because it is what one wants at a glance, and the raw readings follow so that the moment can be matched against other records kept in epoch milliseconds.

I could write the longer message into each of the five bodies, but that would mean five copies of a string with four varying parts, where one wrong name or one swapped operand would easily go unnoticed. One static method, describeClockStep, takes the name of the check and the two readings and returns the text. The checks keep their own clock calls and their own println, so each remains a complete action that can be called as before, with the same signature.

Returning a String rather than printing inside the method is deliberate. A backward clock cannot be provoked on demand without touching the machine's time, so the branch that matters most is practically untestable while the comparison and the clock call are fused. As a function of a name and two longs it can be fed any pair. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

I pass the check's name as a plain literal instead of digging it out of a stack trace. A literal is cheap, obvious to read and unaffected by how the method is reached. Its weakness is that renaming a check means changing the literal too. That is a small price, since the two sit within a few lines of each other, and a stale name would mislead only in the backward line, the only one that uses it.

I also consider System.nanoTime(), which is monotonic, and throwing an exception when the clock goes back. The first would defeat the purpose: these checks exist to notice wall time moving the wrong way, and a monotonic source never shows that. The second would turn a printed remark into a failure for whoever calls them. The outcome therefore stays on standard output, and anything that looks for the existing opening words of the backward line still finds them at its start.

Two shifts in behaviour deserve to be known. Anything comparing the whole backward line for equality will no longer match, which is the point of the request. And since the equality test now uses the second reading instead of a third, a tick that falls between those two moments no longer turns "Time stood still!" into the forward line, so the still message may appear slightly more often. The subtraction start - now is safe, because it runs only when now is lower and real epoch values are nowhere near the limits of a long.

The comments need care as well. The header says the checks read the clock more than once, print fixed messages, and that no method passes data to another; the last two stop being true, and the first can be made exact. The remarks in checkTimeOrder about two different later readings go too, while the explanation of why wall time can go back moves to where the comparison now lives. A test should pin three pairs: 1000 and 995 with a check name for the full backward text, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone helpers that share no fields, so any of them can be called on any instance in any
- * order. The clock checks read System.currentTimeMillis() more than once and print one of three
- * fixed messages. The throw helpers always end by raising an unchecked RuntimeException.
- * getCurrentDate returns the moment of the call, and the print helpers write a fixed line to
- * standard output. No method here passes data to another.
+ * order. Each clock check reads System.currentTimeMillis() twice and prints one of three messages;
+ * the one for a clock that went back names the check and both readings. The throw helpers always
+ * end by raising an unchecked RuntimeException. getCurrentDate returns the moment of the call, and
+ * the print helpers write a fixed line to standard output. Only the clock checks pass data on,
+ * handing their name and two readings to describeClockStep.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -21,20 +22,30 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        // start is read once, and each condition below reads the clock again, so the two
-        // comparisons use two different later readings.
-        long start = System.currentTimeMillis();
+    /**
+     * Words the outcome of one clock check. The verdict and the figures in the text come from the
+     * same two readings, so they cannot contradict each other. check is the name of the method
+     * that took the readings, and it appears only when the clock went back.
+     */
+    static String describeClockStep(String check, long start, long now) {
         // This branch is reached only if the system clock was set back between readings, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond tick as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
         }
+        // Both readings landed in the same millisecond tick.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkTimeOrder() {
+        // The clock is read exactly twice, and both the verdict and the message use this pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeOrder", start, now));
     }
 
     void throwWrappedFailure() {
@@ -50,13 +61,8 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeTrend", start, now));
     }
 
     void throwChainedFailure() {
@@ -92,35 +98,20 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeSequence", start, now));
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeDrift", start, now));
     }
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeStall", start, now));
     }
 
     void runEmptyLoop() {
